The share-animation loader does not reliably honour its own promise that a failed fetch ends as an empty response. A reply with an empty body, or a bare JSON null, reaches the caller as null. Any error status, such as 401 or 500, is parsed as though it were a real answer. Stopping or resetting the loader also leaves the blocking request running until its timeouts expire. Every unsuccessful, empty or stopped fetch should produce an empty response object, and stopping the loader should abort the network request itself. This keeps the notification screen's handling predictable.

Today callApi builds an authenticated GET, calls client.newCall(request).execute(), reads the body as a string and hands it to Gson. Two failure kinds are caught, IOException and JsonParseException, and each becomes a fresh GetShareAnimationDetailResponse. The comment beside that catch says this is done so that onLoadFinished still gets an object and can test getAnimation(). The header comment makes the same promise. A missing token, a network failure or an unparsable body produces an empty response object instead of an exception.

That promise has a hole. Gson does not throw for an empty document. Reading an empty string, or a body that is only whitespace, returns null. A body that is the literal null also reads as null. Neither is an exception, so neither reaches the catch. The assignment result = new Gson().fromJson(...) then stores null, and callApi returns it. The activity's onLoadFinished would then call getAnimation() on a null reference. Servers often send an empty body with an error status or with 204, so this is not a far-fetched input.

The second weakness is that the HTTP status is never looked at. A 401 for an expired token, a 404 for an unknown share_token or a 500 is parsed exactly like a 200. If the error body is JSON without an animation key, the result looks like an empty response by accident. If it is empty, we are back to null. If it is an HTML error page, Gson throws and the catch saves us. The outcome depends on what the error body happens to contain, when it should depend on whether the request succeeded. I want one rule: only a successful response is parsed, and everything else becomes the empty response. On the error path the body is never read, so I close the response explicitly. Otherwise its connection would not go back to the pool.

The third weakness concerns stopping. onStopLoading calls cancelLoad(), and onReset calls onStopLoading. cancelLoad marks the loader's task as cancelled so its result is discarded. It cannot interrupt a thread sitting inside execute(), which may wait up to the 30-second connect and read timeouts. Meanwhile the worker stays busy and the socket stays open for a screen that is gone. The comment "Attempt to cancel the current load task if possible" promises more than the code does. OkHttp offers the real tool, Call.cancel(), which makes a blocked execute() fail with an IOException.

So I keep the Call that callApi creates in a volatile field, and onStopLoading cancels it after calling cancelLoad(). The field has to be volatile because onStopLoading runs on the main thread while callApi runs on the loader's worker. The cancelled call throws an IOException. The existing catch turns that into an empty response, which the loader then discards as a cancelled result, so nothing new reaches the caller. I mention the cancelled call in the catch comment so the path is documented.

I considered leaning on the loader framework's own background-cancellation hook instead of onStopLoading. The file already routes both stop and reset through onStopLoading and cancelLoad(). Extending that one method keeps all cancellation in the place a reader already looks. It also uses only calls the file already makes, plus Call.cancel() from the HTTP library it already depends on. The call reference has to travel between threads either way, so the field is needed in both designs.

The field needs care because of reloading. onStartLoading calls forceLoad() on every start. An old worker whose call was just cancelled may therefore finish after a new load has already stored its own call. If the old worker cleared the field unconditionally in its finally block, the new call would become unreachable for cancellation. I only clear the field when it still holds the worker's own call. The check and the write are not atomic. The worst a race can do is clear a newer call just after it is stored, so a later stop leaves that request running until its timeouts. A stop can also arrive after the loader starts but before the call is stored. In that case the request runs to completion, but cancelLoad has already marked the task, so its result is still dropped. That is no worse than today.

Two examples show the change. Suppose the server answers 200 with an empty body. Today body is "", Gson returns null, and callApi returns null to the activity. With the new lines the status passes the success check and Gson still returns null. The null check then replaces it with a new GetShareAnimationDetailResponse, whose getAnimation() is null. Now suppose the server answers 401 with an empty body. Today that also yields null. Afterwards isSuccessful() is false, the response is closed, and the empty response is returned without touching Gson.

One behaviour a caller could notice goes beyond removing nulls. A non-2xx reply whose body happens to contain a valid animation object used to yield that animation and now yields an empty response. I think that is correct, since an error status is not a successful share lookup. I still say so plainly in the task and in the header comment, which I update to list error statuses and empty bodies among the cases that produce an empty response. The header also states that stopping aborts the request.

Nothing changes for the logged-out branch, the URL, the Authorization header, the timeouts or the Gson mapping of a normal 200 body. The constructor keeps its signature, so NotificationDetailActivity still creates the loader with its context and mNotification.getUuid() exactly as before. The only new import is okhttp3.Call, which comes from the library the file already uses. onReset keeps delegating to onStopLoading, so a reset now aborts the request too. Its comment about holding no delivered result stays true.

For tests, I would point the loader at a mock server and check four responses. A 200 with a normal JSON body must still yield its animation. A 200 with an empty body, and one with the literal null, must yield a non-null response whose getAnimation() is null. A 401 or 500 must yield the same empty response even when its body contains an animation key.

A cancellation test would have the server delay its answer for a long time. It would start the load, call stopLoading, and assert that the worker finishes well before the read timeout and that no result is delivered.

I would also pin down the reload race. A stop followed at once by a start must leave the second load's call cancellable. In other words, the first worker's cleanup must not clear the second load's call from the field.

@@ -3,8 +3,10 @@
  * as a GetShareAnimationDetailResponse. Starting the loader forces a fresh load, and stopping or
  * resetting it cancels the load. loadInBackground delegates to callApi. callApi reads the login
  * token from Prefs, sends an authenticated GET with the notification UUID as the share_token query
- * parameter, and parses the JSON body with Gson. A missing token, a network failure or an
- * unparsable body produces an empty response object instead of an exception.
+ * parameter, and parses the JSON body of a successful response with Gson. A missing token, a
+ * network failure, an error status, an empty or null body or an unparsable body produces an empty
+ * response object instead of an exception or null. Stopping the loader also aborts the request in
+ * flight.
  */
 package com.taltazo.tittle.android.main.notification;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,12 @@
      * parameter.
      */
     private String notificationUuid;
+
+    /**
+     * Request currently executing on the worker thread, kept so that stopping the loader can abort
+     * the blocking execute() call instead of waiting for the timeouts.
+     */
+    private volatile Call currentCall;
 
     public GetShareAnimationDetailLoader(Context context, String notificationUuid) {
         super(context);
@@ -55,11 +64,18 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // cancelLoad() only discards the result; the blocking request keeps running until its
+        // timeouts unless the call itself is cancelled.
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     protected void onReset() {
-        // Reset only cancels, because the loader holds no delivered result to release.
+        // Reset only cancels the load and its request, because the loader holds no delivered
+        // result to release.
         onStopLoading();
     }
 
@@ -104,18 +120,39 @@
 
             // The token goes in the Authorization header in the form Token token=<tokens>.
             Request request = new Request.Builder().url(httpUrl).header("Authorization", "Token token=" + loginUser.getTokens()).build();
+            // The call is published so that onStopLoading can abort it while execute() blocks.
+            Call call = client.newCall(request);
+            currentCall = call;
             Response response;
             try {
-                response = client.newCall(request).execute();
-                String body = response.body().string();
-                // Gson fills the private animation field by reflection, so a JSON body without an
-                // animation key leaves getAnimation() null.
-                result = new Gson().fromJson(body, GetShareAnimationDetailResponse.class);
+                response = call.execute();
+                if (!response.isSuccessful()) {
+                    // An error status carries no animation, whatever its body says, so it is
+                    // treated like a network failure. The unread body must still be released.
+                    response.close();
+                    result = new GetShareAnimationDetailResponse();
+                } else {
+                    String body = response.body().string();
+                    // Gson fills the private animation field by reflection, so a JSON body without
+                    // an animation key leaves getAnimation() null.
+                    result = new Gson().fromJson(body, GetShareAnimationDetailResponse.class);
+                    if (result == null) {
+                        // Gson returns null instead of throwing for an empty body or a bare JSON
+                        // null, and the caller must still receive an object.
+                        result = new GetShareAnimationDetailResponse();
+                    }
+                }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                // A network failure or a body that is not JSON becomes an empty response, so
-                // onLoadFinished still gets an object and can test getAnimation().
+                // A network failure, a cancelled call or a body that is not JSON becomes an empty
+                // response, so onLoadFinished still gets an object and can test getAnimation().
                 result = new GetShareAnimationDetailResponse();
+            } finally {
+                // A newer load may already have published its own call, which must stay
+                // reachable for cancellation.
+                if (currentCall == call) {
+                    currentCall = null;
+                }
             }
         } else {
             // An empty response lets the caller handle a logged-out user the same way as a missing
